Loading the lottery stats issues too many database queries. For every stats record it finds, the stats loader makes a separate query for the jackpot history and another for the number counts. The query count therefore grows with the number of records, even though the draw loader in the same class reads each child table only once.

The stats loader should read the jackpot history and the number counts in one query each for the whole filter, and attach the rows in memory. Callers must see exactly the same coupons as today: same order, same entries, same selections.

Today `query` loops over the lotteries of the `DrawFilter` and runs one stats query per lottery. For each row it builds a `Coupon` and calls `readStats(coupon)` right away. `readStats` binds the coupon's sequence as its only argument and runs two more queries. One reads `stats_jackpot` for that `stat_id`, newest date first. The other reads `stats_number` for that `stat_id`, ordered by `number_type` and `number`. Every stats row costs two extra round trips.

Take a filter with lotteries 1 and 2, each with one stats row, ids 10 and 11. The present code runs two stats queries and then four child queries, six in all. With several stats rows per lottery the child queries grow twice as fast as the rows. The list view reaches this path through `DrawListLoader`, so the loading screen pays this cost.

`queryDraws` already solves the same problem for draws. It builds a where clause once and reuses it as a subquery, `draw_id IN (SELECT _id FROM draw WHERE ...)`, in every child query, passing the same selection args each time. It orders the child rows by owning id, except the side games, which it orders by their own `_id`, and attaches them to their parents through a `LinkedHashMap` keyed by id. I want the stats path to work the same way, so the class has one way of loading parent and child rows, not two.

I keep the per-lottery stats query as it is. It is what gives the returned list its order: lotteries in filter order, and within a lottery the rows in whatever order the stats cursor returns. Folding it into one `lottery_id IN (...)` query would force me to reorder the rows by filter position afterwards. That means comparing lottery ids read back from the cursor with `getNumber()` values whose type I would have to assume. That is more risk than the saved queries are worth, since a filter usually names only a handful of lotteries.

While the stats loop runs, `query` now also collects the lottery ids as strings in filter order, and fills a `LinkedHashMap<Long, List<Coupon>>` keyed by the stats `_id` read from column 0. After the loop it calls a new `readStats(byStatId, lotteryArgs)` once. That method builds one subquery, `SELECT _id FROM stats WHERE lottery_id IN (?,...)`, with one placeholder per lottery id. It passes the same args array unchanged to both child queries, exactly as `queryDraws` does with `selectionArgs`.

The map holds a list per id, not a single coupon, because of a case the current code handles quietly. If a lottery appears twice in the filter, the stats loop runs twice and yields two distinct `Coupon` objects for the same stats row. Today each of them gets its own `readStats` call and its own `DatedEntry` and `Selection` objects. With the list, every child row is applied to each coupon of that id, and a fresh `DatedEntry` or `Selection` is created inside the inner loop. Each coupon still owns its child objects. The duplicate id in the args is harmless, because `IN (?,?)` with two equal values matches the same rows.

The child queries gain `stat_id` as their first column and sort by it first. That gives `ORDER BY stat_id, date DESC` for jackpots and `ORDER BY stat_id, number_type, number` for numbers. The column indexes of the remaining fields shift by one. Within a single coupon the rows keep the order they have today, newest jackpot first and numbers grouped by type and ascending. Appending them in cursor order therefore produces the same lists as before.

Could `byStatId.get` return null? The subquery uses the same lottery ids as the stats loop, just combined with `IN` instead of one `=` per query. So it selects exactly the stats rows that were loaded into the map. That is the same argument the existing comment in `queryDraws` makes, and I state it in a comment next to the new subquery.

The empty cases need care. A filter with no lotteries, or with lotteries that have no stats row, leaves the map empty. The present code then runs no child query at all. I keep that: the call to `readStats` is skipped when the map is empty. This also avoids sending an `IN ()` with no placeholders, and the result is the same empty or child-less list as today.

The placeholder loop in `queryDraws` builds `?` or `,?` by hand. The stats path needs the same thing, so I move it into a small static helper, `inPlaceholders(count)`, and use it in both places. In `queryDraws` the args are collected first, then the where clause is built as `"lottery_id IN (" + placeholders + ")"`. For lotteries 1 and 2 that still gives `lottery_id IN (?,?)` with args ["1","2"], and the optional `AND _id = ?` is still appended after it. The statement text and the argument order there do not change, and I adjust its comment to the new shape.

With the example filter of lotteries 1 and 2 and stats rows 10 and 11, the new code runs two stats queries and then one jackpot query and one number query, four in all. Both child queries are bound to ["1","2"]. The jackpot cursor returns the rows of stat 10 before those of stat 11, each block newest first, and they land on the matching coupons. With five stats rows per lottery the present code would run 2 + 20 child queries; the new code still runs 2 + 2.

Public signatures do not change. `query(DrawFilter)` still returns `List<Coupon>`, and the old private `readStats(Coupon)` has no callers outside the class. `queryJackpot` and `readMarker` are untouched. `Map`, `LinkedHashMap`, `List` and `ArrayList` are already imported, so no import is needed. I avoid `computeIfAbsent` and use `get` and `put`, since the map API added with Java 8 is not available on older Android levels. The class header comment describes `readStats` as filling one coupon, so I rewrite it to say that both paths attach child rows in memory.

A test should pin several things. Two lotteries with one stats row each must get their own jackpot entries and selections and no rows of the other. Entries must stay newest first and selections ordered by type and number. The coupon order must follow the filter order even when the filter lists the higher lottery first. A lottery listed twice must give two coupons, each with the full set of entries. An empty filter must give an empty list. The existing jackpot and stats assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SQLiteDatabase and reads stored lottery data into model objects. query builds one Coupon
- * per stats row of each lottery in a DrawFilter, and readStats fills it from stats_jackpot and
- * stats_number. queryJackpot returns the newest jackpot row. queryDraws first reads the matching
- * draws, then runs one query per child table and attaches the rows to their draws in memory by id.
+ * per stats row of each lottery in a DrawFilter, then readStats fills all of them with one query on
+ * stats_jackpot and one on stats_number. queryJackpot returns the newest jackpot row. queryDraws
+ * first reads the matching draws, then runs one query per child table. Both query and queryDraws
+ * attach the child rows to their parents in memory by id and build their IN lists the same way.
  * Every cursor is closed by try-with-resources.
  */
 package drawdb;
@@ -54,11 +55,18 @@
 
     /**
      * The stats record of each lottery of the filter that has one, with its jackpot history
-     * (newest first) and its number counts.
+     * (newest first) and its number counts. The jackpot histories and the number counts of all
+     * records are read with one query each, whatever the number of records.
      */
     public List<Coupon> query(DrawFilter filter) {
         List<Coupon> coupons = new ArrayList<>();
+        // The lottery ids in filter order, later bound to the placeholders of the child queries.
+        List<String> args = new ArrayList<>();
+        // Coupons by stats _id, so the child rows can be attached in memory. A lottery listed twice
+        // in the filter yields two coupons for the same stats row, hence a list per id.
+        Map<Long, List<Coupon>> byStatId = new LinkedHashMap<>();
         for (DrawNumber lottery : filter.getDraws()) {
+            args.add(String.valueOf(lottery.getNumber()));
             try (Cursor cursor = db.rawQuery("SELECT _id, stats_from, processed_count, last_update_stats, last_update_local " +
                     "FROM stats WHERE lottery_id = ?", new String[]{String.valueOf(lottery.getNumber())})) {
                 while (cursor.moveToNext()) {
@@ -67,36 +75,57 @@
                     coupon.setWeeks(cursor.getInt(2));
                     coupon.setEndDate(DateConverter.millisToDate(cursor.getLong(3)));
                     coupon.setCreatedDate(DateConverter.millisToDate(cursor.getLong(4)));
-                    readStats(coupon);
                     coupons.add(coupon);
+                    List<Coupon> sameRow = byStatId.get(cursor.getLong(0));
+                    if (sameRow == null) {
+                        sameRow = new ArrayList<>();
+                        byStatId.put(cursor.getLong(0), sameRow);
+                    }
+                    sameRow.add(coupon);
                 }
             }
         }
+        // Without any stats row there is nothing to attach, so the child tables are not read.
+        if (!byStatId.isEmpty()) {
+            readStats(byStatId, args.toArray(new String[0]));
+        }
         return coupons;
     }
 
-    private void readStats(Coupon coupon) {
-        // Both queries below take this same single argument, the coupon's sequence matched against
-        // stat_id.
-        String[] args = {String.valueOf(coupon.getSequence())};
-        try (Cursor cursor = db.rawQuery("SELECT date, amount, location FROM stats_jackpot " +
-                "WHERE stat_id = ? ORDER BY date DESC", args)) {
-            while (cursor.moveToNext()) {
-                coupon.getEntries().add(new DatedEntry(DateConverter.millisToDate(cursor.getLong(0)),
-                        AmountConverter.fromCents(cursor.getLong(1)), cursor.getString(2)));
-            }
-        }
-        // Sorting by number_type and then number appends the selections grouped by draw type and
-        // ascending within each group.
-        try (Cursor cursor = db.rawQuery("SELECT number_type, number, seen_count, last_seen FROM stats_number " +
-                "WHERE stat_id = ? ORDER BY number_type, number", args)) {
-            while (cursor.moveToNext()) {
-                Selection selection = new Selection();
-                selection.setGame(Draw.fromValue(cursor.getShort(0)));
-                selection.setBonus(cursor.getShort(1));
-                selection.setCount(cursor.getInt(2));
-                selection.setDate(DateConverter.millisToDate(cursor.getLong(3)));
-                coupon.getSelections().add(selection);
+    /**
+     * Fills the jackpot history and the number counts of every coupon in byStatId. lotteryArgs
+     * holds the filter's lottery ids, one per placeholder of the subquery that selects the stats
+     * rows.
+     */
+    private void readStats(Map<Long, List<Coupon>> byStatId, String[] lotteryArgs) {
+        // Both queries below restrict stat_id with the same subquery, so lotteryArgs is passed
+        // unchanged to each rawQuery. The subquery selects exactly the stats rows read by query,
+        // so get on byStatId never misses.
+        String statIds = "SELECT _id FROM stats WHERE lottery_id IN (" + inPlaceholders(lotteryArgs.length) + ")";
+        // Sorting by stat_id first groups the rows by coupon; within a coupon the entries stay
+        // newest first.
+        try (Cursor cursor = db.rawQuery("SELECT stat_id, date, amount, location FROM stats_jackpot " +
+                "WHERE stat_id IN (" + statIds + ") ORDER BY stat_id, date DESC", lotteryArgs)) {
+            while (cursor.moveToNext()) {
+                for (Coupon coupon : byStatId.get(cursor.getLong(0))) {
+                    coupon.getEntries().add(new DatedEntry(DateConverter.millisToDate(cursor.getLong(1)),
+                            AmountConverter.fromCents(cursor.getLong(2)), cursor.getString(3)));
+                }
+            }
+        }
+        // Sorting by stat_id, then number_type and then number appends each coupon's selections
+        // grouped by draw type and ascending within each group.
+        try (Cursor cursor = db.rawQuery("SELECT stat_id, number_type, number, seen_count, last_seen FROM stats_number " +
+                "WHERE stat_id IN (" + statIds + ") ORDER BY stat_id, number_type, number", lotteryArgs)) {
+            while (cursor.moveToNext()) {
+                for (Coupon coupon : byStatId.get(cursor.getLong(0))) {
+                    Selection selection = new Selection();
+                    selection.setGame(Draw.fromValue(cursor.getShort(1)));
+                    selection.setBonus(cursor.getShort(2));
+                    selection.setCount(cursor.getInt(3));
+                    selection.setDate(DateConverter.millisToDate(cursor.getLong(4)));
+                    coupon.getSelections().add(selection);
+                }
             }
         }
     }
@@ -127,14 +156,12 @@
     public List<DrawInfo> queryDraws(DrawQueryFilter filter) {
         List<DrawNumber> lotteries = filter.getDraws();
         List<String> args = new ArrayList<>();
-        // Adds one placeholder per lottery. For example, lotteries 1 and 2 give "lottery_id IN
-        // (?,?)" with args ["1","2"].
-        StringBuilder where = new StringBuilder("lottery_id IN (");
         for (DrawNumber lottery : lotteries) {
-            where.append(args.isEmpty() ? "?" : ",?");
             args.add(String.valueOf(lottery.getNumber()));
         }
-        where.append(")");
+        // One placeholder per lottery. For example, lotteries 1 and 2 give "lottery_id IN (?,?)"
+        // with args ["1","2"].
+        StringBuilder where = new StringBuilder("lottery_id IN (").append(inPlaceholders(args.size())).append(")");
         // -1 is the filter's value for "all draws". Any other id adds a placeholder after the
         // lottery ids, so the argument order still matches the placeholders.
         if (filter.getDrawId() != -1) {
@@ -201,4 +228,15 @@
         // caller.
         return new NumberMarker(cursor.getShort(1), AmountConverter.fromCents(cursor.getLong(2)), cursor.getInt(3));
     }
+
+    /**
+     * A comma-separated list of count placeholders for an IN clause; for example 2 gives "?,?".
+     */
+    private static String inPlaceholders(int count) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+        return placeholders.toString();
+    }
 }
